Refreshing the issue feed redraws every row. Loading a new first page, showing the empty-state notice or clearing notices all throw away every card and bind the list again from scratch. Unchanged cards flicker and load their photos again, and nothing animates when a card is added, moved or dropped. Changing whether the user may change statuses also rebinds notice and footer rows that never depend on it. Replacing the list should keep cards that still stand for the same issue and redraw only what changed. Cards that look the same must still hand the newest issue to their buttons.

The rows live in one list of typed items. Several methods replace a large part of that list and then call notifyDataSetChanged. setIssues clears everything and adds an IssueItem per issue. showNotice clears everything and adds one NoticeRow. removeNotices drops every NoticeRow through an iterator and then reports a whole-list change if anything went. setCanChangeStatus stores the flag and also calls notifyDataSetChanged. To RecyclerView, notifyDataSetChanged means every position may now hold something else. Every visible holder is bound again, the item animator has nothing to animate, and each IssueCardViewHolder.bind with a photo url asks Picasso for its photo again.

The feed uses these calls in ordinary ways. FeedFrag loads a first page with setIssues, shows an empty state with showNotice, clears it with removeNotices, and calls setCanChangeStatus right after building the adapter. The likely main case is a reload of the first page, which usually returns the same issues with small changes. Today that reload looks like a full repaint instead of a small update.

The fix is to compare the old rows with the new rows and report only the differences. The support RecyclerView library this class already depends on provides DiffUtil for exactly this. I route setIssues and showNotice through one private helper. It builds the new row list, runs DiffUtil.calculateDiff against a copy of the current rows, puts the new rows in place, and dispatches the result to the adapter. The copy matters because DiffResult.dispatchUpdatesTo calls back into the callback for change payloads, so the callback must still see the old rows after the live list has been replaced.

Row identity follows what the adapter already uses. replaceIssue and positionOf match cards by issue id, not by object. The callback treats two IssueItems as the same row when their issue ids are equal. It treats two NoticeRows as the same when they wrap the same NoticeItem instance, and any two FooterItems as the same. A row of one kind never matches a row of another kind. So a reload that returns ids 1, 2 and 3 again keeps three cards in place instead of making three new ones.

Contents are the subtle part. If DiffUtil decides a card is unchanged, its holder is not bound again. The holder's issue field would then still point at the old Issue object, and the vote, follow, status, share and more handlers would pass that stale object to the listeners. Yet avoiding the rebind is the whole point. So I never report an issue row as having the same contents. Instead getChangePayload picks between two kinds of change. If the new Issue is a different object that would draw the same card, it returns a marker payload. The new three-argument onBindViewHolder turns that payload into a call that only swaps the holder's issue reference. Because the payload list is not empty, the default animator reuses the same holder, so there is no crossfade and no new photo request. Otherwise it returns null, which means a normal full bind.

"Would draw the same card" has to mirror what bind reads. That means summary, address, status and translated status, creation date, rating, large photo url, whether the user has voted, whether they follow, and whether the issue offers more than one status. I move the voted test into a static helper so bind and the comparison cannot drift apart. Every field except the voted and status-list tests goes through a null-safe equals helper, so a boxed return type or a Date compares by value. canChangeStatus is left out because both copies are drawn under the same flag.

One more case stays conservative. When the old and new rows hold the very same Issue instance, the object may have been changed in place since its card was drawn, which refreshIssue exists to cover. Comparing an object with itself says nothing, so that case always gets a full bind. A NoticeItem binds its own views from state I know nothing about, so a matched notice is also bound again. Only a footer that stays a footer is reported unchanged, because its bind does nothing.

Here is an example. The rows are issues 1, 2 and 3 followed by the loading footer, and setIssues gets fresh copies of 1, 2 and 3 in which only issue 2's rating went from 4 to 5. Today all four rows are cleared, three are rebuilt and the whole list is bound again. With the diff, position 3 is reported removed because the new list has no footer, as the setIssues comment promises. Positions 0 and 2 get the marker payload and keep their views, and position 1 gets a full change. Second example: two issues are shown and showNotice runs. The diff reports both cards removed and one notice inserted, so the change animates instead of jumping.

removeNotices does not need a diff, because it only takes rows out. I walk the list from the end and call notifyItemRemoved for each notice row. Going backwards keeps the positions of rows not yet visited valid. When only a notice is shown, that is a single removal at position 0 instead of a whole-list change, and when there is no notice nothing is reported, as before. The loop no longer uses the Iterator import, so that import goes.

setCanChangeStatus keeps its meaning: the flag is stored and the issue cards are redrawn. Now it reports nothing when the flag keeps its value, and otherwise it calls notifyItemChanged only at positions that hold an IssueItem, since only cards read the flag. The call right after construction runs on an empty list, so it still reports nothing visible. I fix its comment to match.

addIssues, showLoadingFooter and removeLoadingFooter already report precise ranges, so they stay as they are. replaceIssue also keeps its plain notifyItemChanged. It does swap the holder's issue, but it runs once per card, so a payload would add little.

I considered stable ids with setHasStableIds instead. They still leave notifyDataSetChanged binding every holder and reloading every photo, and they give no moves or inserts to animate. They also need fixed ids for notice and footer rows that could collide with issue ids. The diff reuses the id matching the class already does and produces real insert, remove, move and change events.

The diff runs on the main thread, where the list is already changed. A feed holds a few pages of cards and the comparison calls only getters, so the cost should be small next to inflating and binding cards. That would need checking if pages grow very large. Move detection stays on so a reordered reload animates cards to their new places.

A test should pin down a few things. After setIssues with fresh copies of the same issues, only a card whose fields differ gets a full bind. Unchanged cards get the payload bind, and their holder's issue becomes the new object. Passing the same Issue instances again gives full binds. showNotice over issues and removeNotices report removals and inserts at the right positions. setCanChangeStatus with its current value reports nothing, and with a new value it reports only issue rows.

@@ -10,6 +10,7 @@
 package com.obmenix.ma.android.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The issue feed: one card per issue, notice rows (such as the empty state) bound by
  * {@link NoticeItem#bind(View)}, and a loading row at the end while the next page loads. Each row
- * is a {@link TypedAdapterItem} naming its layout.
+ * is a {@link TypedAdapterItem} naming its layout. Replacing many rows at once reports only the
+ * rows that differ, so unchanged cards keep their views and changes animate.
  */
 public class IssueCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -55,6 +56,12 @@
     private static final int VIEW_TYPE_ISSUE = R.layout.row_issue_card;
     private static final int VIEW_TYPE_NOTICE = R.layout.row_feed_notice;
     private static final int VIEW_TYPE_FOOTER = R.layout.footer_progressbar;
+
+    /**
+     * Sent with a card's change when a new copy of its issue draws the same card, so only the
+     * holder's issue is swapped and its views stay as they are.
+     */
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
 
     /**
      * The rows in display order. An index into this list is the adapter position.
@@ -126,6 +133,28 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A card whose pending changes all carry {@link #PAYLOAD_SAME_LOOK} keeps its views and only
+     * takes the new issue object, so its photo is not loaded again and the card does not fade.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops every payload when a row was also changed without one, so a list made
+        // only of markers means no full bind is pending.
+        boolean onlySameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_LOOK) {
+                onlySameLook = false;
+            }
+        }
+        TypedAdapterItem item = items.get(position);
+        if (onlySameLook && holder instanceof IssueCardViewHolder && item instanceof IssueItem) {
+            ((IssueCardViewHolder) holder).updateIssue((IssueItem) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,10 +185,18 @@
     }
 
     public void setCanChangeStatus(boolean canChangeStatus) {
+        if (this.canChangeStatus == canChangeStatus) {
+            // No card would look different, so nothing is redrawn.
+            return;
+        }
         this.canChangeStatus = canChangeStatus;
-        // Every card is redrawn because each bind works out whether its status button is visible
-        // from this flag.
-        notifyDataSetChanged();
+        // Every issue card is redrawn because each bind works out whether its status button is
+        // visible from this flag. Notice and footer rows do not read it and stay as they are.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IssueItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -167,12 +204,13 @@
      */
     public void setIssues(List<Issue> issues) {
         // Notice and footer rows are removed as well, so the list ends up holding only these
-        // issues.
-        items.clear();
+        // issues. Cards of issues that were already listed stay in place, and only rows that
+        // differ are reported, so a refresh animates instead of redrawing the whole list.
+        List<TypedAdapterItem> newItems = new ArrayList<>();
         for (Issue issue : issues) {
-            items.add(new IssueItem(issue));
-        }
-        notifyDataSetChanged();
+            newItems.add(new IssueItem(issue));
+        }
+        applyItems(newItems);
     }
 
     /**
@@ -194,24 +232,21 @@
      * Shows the notice as the only row of the list.
      */
     public void showNotice(NoticeItem notice) {
-        items.clear();
-        items.add(new NoticeRow(notice));
-        notifyDataSetChanged();
+        // The rows that go away are reported removed and the notice inserted, so the change
+        // animates.
+        List<TypedAdapterItem> newItems = new ArrayList<>();
+        newItems.add(new NoticeRow(notice));
+        applyItems(newItems);
     }
 
     public void removeNotices() {
-        // Every notice row is removed, wherever it is, and the list is redrawn only if at least
-        // one was removed.
-        Iterator<TypedAdapterItem> iterator = items.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof NoticeRow) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        if (removed) {
-            notifyDataSetChanged();
+        // Every notice row is removed, wherever it is, and each removal is reported on its own.
+        // Walking from the end keeps the positions of rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NoticeRow) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -278,6 +313,110 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the given rows in place of the current ones and reports only the differences, so
+     * unchanged cards keep their views and moved, added or removed cards animate.
+     */
+    private void applyItems(List<TypedAdapterItem> newItems) {
+        // The callback keeps its own copy of the old rows because dispatchUpdatesTo still asks it
+        // for change payloads after the live list has been replaced.
+        List<TypedAdapterItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two copies of an issue would draw the same card, field by field as
+     * IssueCardViewHolder.bind reads them. canChangeStatus is left out because both copies are
+     * drawn with the same flag.
+     */
+    private static boolean looksTheSame(Issue a, Issue b) {
+        return same(a.getSummary(), b.getSummary())
+                && same(a.getAddress(), b.getAddress())
+                && same(a.getStatus(), b.getStatus())
+                && same(a.getTranslatedStatus(), b.getTranslatedStatus())
+                && same(a.getCreatedAt(), b.getCreatedAt())
+                && same(a.getRating(), b.getRating())
+                && same(a.getPhotoLargeUrl(), b.getPhotoLargeUrl())
+                && hasVoted(a) == hasVoted(b)
+                && same(a.isFollowing(), b.isFollowing())
+                && (a.statusListForIssue().size() > 1) == (b.statusListForIssue().size() > 1);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasVoted(Issue issue) {
+        // The vote the user would send next tells whether the issue already has their vote.
+        return CommentType.REVOKE_VOTE.equals(issue.suitableVoteAction().getCommentType());
+    }
+
+    /**
+     * Compares rows by what they stand for, and decides how much of a kept card is bound again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TypedAdapterItem> oldItems;
+        private final List<TypedAdapterItem> newItems;
+
+        ItemDiffCallback(List<TypedAdapterItem> oldItems, List<TypedAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TypedAdapterItem oldItem = oldItems.get(oldPosition);
+            TypedAdapterItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof IssueItem && newItem instanceof IssueItem) {
+                // Cards are matched by issue id, as in replaceIssue, so a fresh copy of the issue
+                // from the server counts as the same card.
+                return ((IssueItem) oldItem).issue.getId() == ((IssueItem) newItem).issue.getId();
+            }
+            if (oldItem instanceof NoticeRow && newItem instanceof NoticeRow) {
+                return ((NoticeRow) oldItem).notice == ((NoticeRow) newItem).notice;
+            }
+            return oldItem instanceof FooterItem && newItem instanceof FooterItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the footer has nothing to show. Issue rows are always reported changed and
+            // getChangePayload decides how much of the card is bound again; a notice binds its
+            // own views, so it is bound again as well.
+            return oldItems.get(oldPosition) instanceof FooterItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TypedAdapterItem oldItem = oldItems.get(oldPosition);
+            TypedAdapterItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof IssueItem && newItem instanceof IssueItem) {
+                Issue oldIssue = ((IssueItem) oldItem).issue;
+                Issue newIssue = ((IssueItem) newItem).issue;
+                // The same object may have changed since its card was bound, so it is bound in
+                // full. A different object that draws the same card only has to reach the
+                // handlers.
+                if (oldIssue != newIssue && looksTheSame(oldIssue, newIssue)) {
+                    return PAYLOAD_SAME_LOOK;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -302,6 +441,14 @@
 
         public IssueCardViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Takes a new copy of the issue that draws the same card, without touching the views, so
+         * the handlers pass on the newest issue.
+         */
+        void updateIssue(IssueItem item) {
+            issue = item.issue;
         }
 
         @OnClick(R.id.issue_card_container)
@@ -370,8 +517,7 @@
                         .into(photo);
             }
 
-            // The vote the user would send next tells whether the issue already has their vote.
-            boolean voted = CommentType.REVOKE_VOTE.equals(issue.suitableVoteAction().getCommentType());
+            boolean voted = hasVoted(issue);
             voteButton.setText(voted ? R.string.issue_card_voted : R.string.issue_card_vote);
 
             // There is no unfollow action, so the button is off once the user follows the issue.
